The map detail lookup writes its whole column list twice, once for maps that have their own size and once for maps that take the portal's. The same columns are then spelled out a third time where they are renamed for the result. Adding or correcting a column means three matching changes, and a slip gives maps different details depending only on whether their size is set. Each column should be described once, and the key and map id supplied once. Result names and values must stay as they are, including the size fallback. If several rows match, the database may still choose which comes first.

The query in SELECT_DTL is two selects joined by a union. Both read a_map_table joined to a_potal_table, both filter on the same key expression and map id, and both list the same columns in the same order. They differ in one column and one condition: the first takes a.msize where it is not null, the second takes b.msize where a.msize is null. Everything else in the second half is a copy.

The rename string passed to MappingUtil.changeName is a third listing of those columns, as pairs such as post_no=yuubin and cs_name=key. Nothing ties the three together. If someone adds a column to one branch only, the database rejects the union because the column counts differ, which is at least loud. If someone swaps two columns of the same type in one branch, the query still runs, and maps without their own size come back with wrong values. If the rename string is forgotten, the new column probably never reaches the result under a sensible name.

The union exists only to choose between two sizes, and SQL has a direct expression for that: coalesce(a.msize,b.msize). It yields the map's value when that is not null and the portal's otherwise, which is exactly the split the two conditions make. With it, one select covers both kinds of map, and the extra msize conditions go away. The column still has to be labelled msize, because the renaming looks it up by that name.

Take key 12345 and map id 7, with msize 3 on the map row and 2 on the portal row. Today the first branch matches and returns 3, while the second is ruled out by its null test. With one select, coalesce(3,2) is 3. Now let the map's msize be null. Today the first branch drops the row and the second returns the portal's 2; afterwards coalesce(null,2) is 2. If both are null, the second branch returns null today and coalesce returns null as well. The case where the map has no size of its own therefore keeps its meaning at every corner.

That removes one copy of the list, but the select list and the rename string would still be parallel. I want a single table, DTL_COLUMNS, where each entry holds the SQL expression, the column name it is selected under, and the name it gets in the result. The select list joins the first two with " as ", and the rename string joins the last two with "=". The entry for a.post_no, for instance, gives "a.post_no as post_no" in the query and "post_no=yuubin" in the renaming, so one entry carries what is now three separate mentions.

One could go further and alias each column straight to its result name in SQL, dropping changeName altogether. I prefer not to. Some result names, key above all, are awkward as SQL aliases on some databases. More importantly, when no row is found the code passes an empty HashMap to changeName, and whatever that helper does for missing columns is part of today's result. Keeping the call, with the same arguments, avoids having to know.

I also considered keeping the union and generating its two halves from a shared list. That would leave the SQL closest to what it is, but it would still bind each parameter twice and make the reader compare two branches to discover that only the size differs. The coalesce form says it outright.

The rename argument can be kept identical, character for character. The present string separates its pairs with a comma and a space throughout, and its order is the order of the select list. If the table follows that order and the join uses the same separator, the generated text begins "name=title, post_no=yuubin, adress1=jusho1" and ends "moyori5=moyori5, cs_name=key", just as it does now. So whatever parsing changeName does, it sees the same input.

On the SQL side, explicit aliases on plain columns do not alter their labels: a.name is already returned as name, and "a.name as name" says the same. The four computed columns, map_w1, map_w2, map_h1 and map_h2, already have aliases and keep their arithmetic unchanged. With skindtl_w 600 and pict_w 100, map_w1 is 500 and map_w2 is 495 both before and after.

The parameter list has to shrink along with the query. Today potalid and mapid are each added twice, in step with four placeholders. A single select has two, so leaving four values would fail or be misbound, depending on the helper. I keep the first pair in its present order and inside the same try block, so a failure there still becomes a SysLevelException. The comment above it describes the four placeholders and must be corrected, as must the description at the top that speaks of a two-branch query.

Multiple matches need some care. A union also removes duplicate rows and may sort as a side effect, whereas a plain select does neither. Duplicates do not matter, since only the first row is read. Different rows for the same key and map id could in principle arrive in another order, but the present query has no order by, so the first row is not defined today either. A map id probably identifies one row per portal; that still deserves a look at the schema. I would rather not add an ordering, because that would be a new rule nobody has asked for.

There is one Java trap. The query text and the rename text become static fields computed when the class loads, and static initialisers run in textual order. The table must therefore stand above both of them; if it came later, the join would meet a null array and the class would fail to initialise. I put a comment on the table saying so. The joining method itself may sit anywhere. It is static and private, and a plain index loop with a StringBuffer matches the older Java style of the raw collections here. Callers are unaffected: the action creates the command with its no-argument constructor, and that remains.

A test should pin the size rule with three maps: one with its own size, one relying on the portal's, and one where both are null. For the first two it should compare the entire result, not only msize, since equal detail on both paths is the point. Another check should confirm the renamed entries title, yuubin, jusho1, jusho2, pict and key. A lookup that matches nothing should give the same result as before, and one run against the real database is worthwhile to confirm that coalesce accepts the two msize column types, which the union already requires to be compatible.

@@ -1,10 +1,10 @@
 /*
  * Loads one map's detail for a portal key and map id and returns it, renamed, as the command
  * result. executeInStateless seeds a map with a reserved result-check entry and merges in the
- * caller's parameters. It then runs a two-branch UNION query, keeps the first row and merges the
- * renamed columns on top before copying everything into resultDTO. The UNION takes msize from the
- * map row when it is set and from the portal row when it is null, so a map gets one size either
- * way.
+ * caller's parameters. It then runs one query, keeps the first row and merges the renamed columns
+ * on top before copying everything into resultDTO. The query takes msize from the map row when it
+ * is set and from the portal row when it is null, so a map gets one size either way. The select
+ * list and the renaming are both built from DTL_COLUMNS.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,32 +26,43 @@
    * データソース名称定数
    */
   private final String DATASOURCE = "java:comp/env/jdbc/jwarpDS";
+
+  /**
+   * 取得項目一覧 {SQL式, 列名, 結果名}
+   * Must stay above SELECT_DTL and RENAME_DTL, which are built from it when the class loads.
+   */
+  private static final String[][] DTL_COLUMNS = {
+    {"a.name", "name", "title"}, {"a.post_no", "post_no", "yuubin"},
+    {"a.adress1", "adress1", "jusho1"}, {"a.adress2", "adress2", "jusho2"},
+    {"a.tel", "tel", "tel"}, {"a.fax", "fax", "fax"},
+    {"a.toukei1", "toukei1", "toukei1"}, {"a.hokui1", "hokui1", "hokui1"},
+    {"a.toukei2", "toukei2", "toukei2"}, {"a.hokui2", "hokui2", "hokui2"},
+    {"a.picture", "picture", "pict"}, {"coalesce(a.msize,b.msize)", "msize", "msize"},
+    {"b.icon", "icon", "icon"}, {"b.skinpict", "skinpict", "skinpict"},
+    {"b.skindtl_w", "skindtl_w", "skindtl_w"}, {"b.skindtl_h", "skindtl_h", "skindtl_h"},
+    {"b.pict_w", "pict_w", "pict_w"}, {"b.pict_h", "pict_h", "pict_h"},
+    {"b.face_1", "face_1", "face_1"}, {"b.face_2", "face_2", "face_2"}, {"b.face_3", "face_3", "face_3"},
+    {"b.color_1", "color_1", "color_1"}, {"b.color_2", "color_2", "color_2"}, {"b.color_3", "color_3", "color_3"},
+    {"b.skindtl_w-b.pict_w", "map_w1", "map_w1"}, {"b.skindtl_w-b.pict_w-5", "map_w2", "map_w2"},
+    {"400-b.skindtl_h/2+b.pict_h", "map_h1", "map_h1"}, {"395-b.skindtl_h/2+b.pict_h", "map_h2", "map_h2"},
+    {"a.moyori1", "moyori1", "moyori1"}, {"a.moyori2", "moyori2", "moyori2"}, {"a.moyori3", "moyori3", "moyori3"},
+    {"a.moyori4", "moyori4", "moyori4"}, {"a.moyori5", "moyori5", "moyori5"},
+    {"b.cs_name", "cs_name", "key"}
+  };
   
   
     /**
      * 参照SQL文
      */
     private static final String SELECT_DTL =
-      "select " +
-        "a.name,a.post_no,a.adress1,a.adress2,a.tel,a.fax,a.toukei1,a.hokui1,a.toukei2,a.hokui2,a.picture, " +
-        "a.msize,b.icon,b.skinpict,b.skindtl_w,b.skindtl_h,b.pict_w,b.pict_h,b.face_1,b.face_2,b.face_3," +
-        "b.color_1,b.color_2,b.color_3 ," +
-        "b.skindtl_w-b.pict_w as map_w1,b.skindtl_w-b.pict_w-5 as map_w2," +
-        "400-b.skindtl_h/2+b.pict_h as map_h1,395-b.skindtl_h/2+b.pict_h as map_h2, " +
-        "a.moyori1,a.moyori2,a.moyori3,a.moyori4,a.moyori5,b.cs_name " +
+      "select " + joinColumns(0," as ",1) + " " +
       "from a_map_table a left outer join a_potal_table b on a.potal_id = b.potal_id " +
-      "where trim(to_char(b.potal_id,'9999')) || trim(to_char(b.url_rnd,'9999'))=? and a.map_id=? " +
-        "and a.msize is not null " +
-      "union " +
-      "select a.name,a.post_no,a.adress1,a.adress2,a.tel,a.fax,a.toukei1,a.hokui1,a.toukei2,a.hokui2,a.picture, " +
-        "b.msize,b.icon,b.skinpict,b.skindtl_w,b.skindtl_h,b.pict_w,b.pict_h,b.face_1,b.face_2,b.face_3," +
-        "b.color_1,b.color_2,b.color_3 ," +
-        "b.skindtl_w-b.pict_w as map_w1,b.skindtl_w-b.pict_w-5 as map_w2," +
-        "400-b.skindtl_h/2+b.pict_h as map_h1,395-b.skindtl_h/2+b.pict_h as map_h2, " +
-        "a.moyori1,a.moyori2,a.moyori3,a.moyori4,a.moyori5,b.cs_name " +
-      "from a_map_table a left outer join a_potal_table b on a.potal_id = b.potal_id "+
-      "where trim(to_char(b.potal_id,'9999')) || trim(to_char(b.url_rnd,'9999'))=? and a.map_id=? " +
-        "and a.msize is null";
+      "where trim(to_char(b.potal_id,'9999')) || trim(to_char(b.url_rnd,'9999'))=? and a.map_id=?";
+
+    /**
+     * 項目名変換定義（列名=結果名）
+     */
+    private static final String RENAME_DTL = joinColumns(1,"=",2);
 
 	/**
 	 * セッションBeanメイン処理
@@ -75,12 +86,9 @@
     
 	  //参照処理：地図詳細取得
     List inSELECT_DTL = new ArrayList();
-    // The bind order must follow the four placeholders: potalid and mapid for the branch with
-    // msize set, then the same pair for the branch with msize null. Any failure here is rethrown
-    // as SysLevelException.
+    // The bind order must follow the two placeholders: potalid, then mapid. Any failure here is
+    // rethrown as SysLevelException.
     try {
-      inSELECT_DTL.add(returnMap.get("potalid"));
-      inSELECT_DTL.add(returnMap.get("mapid"));
       inSELECT_DTL.add(returnMap.get("potalid"));
       inSELECT_DTL.add(returnMap.get("mapid"));
     }
@@ -99,13 +107,7 @@
     Map outSELECT_DTLMap = (outSELECT_DTL.size() > 0)
                         ?(Map)outSELECT_DTL.get(0):new HashMap();
     //out相互エレメント変換
-    returnMap.putAll(MappingUtil.changeName("name=title, post_no=yuubin, adress1=jusho1, adress2=jusho2, "
-	+"tel=tel, fax=fax, toukei1=toukei1, hokui1=hokui1, toukei2=toukei2, hokui2=hokui2, picture=pict, "
-	+"msize=msize, icon=icon, skinpict=skinpict, skindtl_w=skindtl_w, skindtl_h=skindtl_h, "
-	+"pict_w=pict_w, pict_h=pict_h, face_1=face_1, face_2=face_2, face_3=face_3, "
-	+"color_1=color_1, color_2=color_2, color_3=color_3, map_w1=map_w1, map_w2=map_w2, "
-	+"map_h1=map_h1, map_h2=map_h2, moyori1=moyori1, moyori2=moyori2, moyori3=moyori3, "
-	+"moyori4=moyori4, moyori5=moyori5, cs_name=key",outSELECT_DTLMap));
+    returnMap.putAll(MappingUtil.changeName(RENAME_DTL,outSELECT_DTLMap));
     
 	// The renamed columns were merged after the parameters, so they win on any shared key.
 	resultDTO.putAll(returnMap);
@@ -119,5 +121,20 @@
   public boolean isStateful(){
     return false;
   }
+
+  /**
+   * Joins two fields of every DTL_COLUMNS entry with the given link, in table order and
+   * separated by a comma and a space.
+   */
+  private static String joinColumns(int left, String link, int right){
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < DTL_COLUMNS.length; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(DTL_COLUMNS[i][left]).append(link).append(DTL_COLUMNS[i][right]);
+    }
+    return buf.toString();
+  }
   
 }
